The magazine model declares a 256 by 128 texture sheet, and every part reads its texture from offset 200,0, which only fits on a sheet that wide. Yet each of the sixteen parts then resets its own texture size to 64 by 32. The parts end up recording a texture size that contradicts the model they belong to. Anything that later builds geometry on a part, or reads its size, would map UVs as if the sheet were a quarter as wide. Each part should carry the same texture size the model declares.

The constructor starts by setting field_78090_t to 256 and field_78089_u to 128, which is the model's texture sheet size. Every part is then created with new ModelRenderer(this, 200, 0), so every box samples its texture starting at u 200, v 0. A u of 200 only makes sense on a sheet at least that wide, so the 256 by 128 the model declares is clearly the intended sheet.

After each part's box is set up with func_78789_a and placed with func_78793_a, the next call is func_78787_b(64, 32). That call sets the texture width and height the part itself keeps. All sixteen parts, gun1 through gun16, make exactly that call with exactly those numbers. Each part therefore ends up telling the renderer its sheet is 64 by 32 while the model says 256 by 128. I read this as left over from a template that assumed the default 64 by 32 sheet, applied to a model whose sheet was later enlarged.

As I understand the library, a part's texture size is what texture offsets and box faces are divided by to get normalised UV coordinates. For a box that uses the part's size, 64 by 32 makes an offset of 200 land well past the right edge of the sheet.

Take gun1 as an example. Its box is 3 by 7 by 6, so its unwrapped faces span 2 times (3 plus 6), which is 18 pixels across. Vertically they span 6 plus 7, which is 13 pixels. Starting at 200,0, that is u from 200 to 218 and v from 0 to 13. Divided by 64 and 32, that becomes u from 3.125 to about 3.41 and v from 0 to about 0.41. The u range sits entirely outside the unit square, so the result depends on texture wrapping, and the rows sampled are stretched four times over. Divided by 256 and 128, the same box maps to u from about 0.78 to about 0.85 and v from 0 to about 0.10. That is a narrow strip near the right edge of the sheet, which is plainly what offset 200,0 was chosen for.

When the box itself reads the size depends on the library's order of work. I believe the box's quads are worked out when func_78789_a runs, and the renderer probably copies the model's size when it is constructed. If so, the boxes built here may already carry 256 by 128 coordinates, and the later func_78787_b(64, 32) only corrupts the size stored on the part. That is still a real defect. Any box added to one of these parts afterwards would be mapped against a 64 by 32 sheet. So would any code that reads the part's size to build or adjust geometry. Swapping func_78787_b ahead of func_78789_a in a tidy-up would also make the wrong numbers take effect on every box at once. The model should not depend on call order to stay correct, and it should not hold two conflicting answers to how big its texture is.

The fix I want is for every part to take its size from the model. I will pass field_78090_t and field_78089_u to func_78787_b instead of the literals 64 and 32. Those two fields are already written at the top of the constructor, they belong to ModelBase, and they are ints, so they fit func_78787_b's parameters. With that, each part's size is 256 by 128 and stays tied to the model's declaration. If the sheet is ever resized, one pair of assignments changes and all sixteen parts follow.

I considered writing 256 and 128 as literals in each call. That fixes today's numbers but repeats the same mismatch risk the literals 64 and 32 created in the first place. The next resize of the sheet would again need sixteen matching changes.

I also considered dropping the func_78787_b calls altogether, on the theory that the part already copies the model's size when created. That leans on a library detail I would rather not depend on. Keeping the call with the model's own fields states the intent where a reader can see it and works whichever way the library behaves.

A third option the code might suggest is lowering field_78090_t and field_78089_u to 64 and 32 so the two sides agree. That would be wrong, because texture offset 200 does not fit inside a sheet 64 wide, and the texture drawn for this model was evidently laid out on the larger sheet. Moving every part's offset down into a 64 by 32 area would mean redrawing the texture, which is far outside a bug fix.

The change touches only the sixteen func_78787_b lines. Because each part's calls sit only a few lines from the next part's, I will work on neighbouring parts in groups and leave their other lines as they are. Those are the constructions, the func_78789_a box sizes, the func_78793_a positions, the field_78809_i flags and the setRotation calls. The pairing comments about twins at x 0.8 and 3.2 and about y -5, -12 and 3.3 all stay true, because no position, size or angle changes. The doc comment on gun2 saying every part uses texture offset 200,0 also stays true.

The render override does not need anything. It calls the superclass and func_78087_a, then passes f5 to each part's func_78785_a in the same order, and none of that reads the texture size directly. setRotation writes only the three angle fields and is unaffected. No caller relies on the 64 by 32 value; nothing else in the program references this class by name that I know of. The class name, field names and constructor signature stay as they are, so whatever instantiates the model keeps working.

There are a few edge cases to watch. field_78809_i is set to true right after each func_78787_b call, and I leave it untouched. Like the texture size, it is set after the box is built, so whether it reaches the existing box is the same library question. It is not part of this fix, because nothing in the file shows whether mirroring was wanted. I also make sure not to miss a part. gun1 and gun2 have no twin, and the twins gun7/gun12, gun8/gun13, gun9/gun11 and gun10/gun14 are not declared side by side. A grouping that skips one would leave a single part at 64 by 32, which would be harder to spot than the present uniform mistake.

A test should build an M4A1Mag and check that each of the sixteen parts reports a texture width of 256 and a height of 128, equal to the model's own field_78090_t and field_78089_u. Geometry should be pinned too. The box list length, the positions from func_78793_a and the three angles from setRotation must come out exactly as before, so the fix is shown not to move or turn anything.

@@ -44,7 +44,7 @@
       gun1 = new ModelRenderer(this, 200, 0);
       gun1.func_78789_a(0F, 0F, 0F, 3, 7, 6);
       gun1.func_78793_a(1F, -12F, -4.5F);
-      gun1.func_78787_b(64, 32);
+      gun1.func_78787_b(field_78090_t, field_78089_u);
       gun1.field_78809_i = true;
       setRotation(gun1, 0F, 0F, 0F);
       // For every part, a func_78793_a y argument of -5 or 3.3 goes with a first angle of
@@ -52,32 +52,32 @@
       gun2 = new ModelRenderer(this, 200, 0);
       gun2.func_78789_a(0F, 0F, 0F, 3, 6, 10);
       gun2.func_78793_a(1F, -5F, 1.5F);
-      gun2.func_78787_b(64, 32);
+      gun2.func_78787_b(field_78090_t, field_78089_u);
       gun2.field_78809_i = true;
       setRotation(gun2, -1.784573F, 0F, 0F);
       // gun3 and gun4 form the first pair, sharing y -12 and z -0.5.
       gun3 = new ModelRenderer(this, 200, 0);
       gun3.func_78789_a(0F, 0F, 0F, 1, 7, 2);
       gun3.func_78793_a(0.8F, -12F, -0.5F);
-      gun3.func_78787_b(64, 32);
+      gun3.func_78787_b(field_78090_t, field_78089_u);
       gun3.field_78809_i = true;
       setRotation(gun3, 0F, 0F, 0F);
       gun4 = new ModelRenderer(this, 200, 0);
       gun4.func_78789_a(0F, 0F, 0F, 1, 7, 2);
       gun4.func_78793_a(3.2F, -12F, -0.5F);
-      gun4.func_78787_b(64, 32);
+      gun4.func_78787_b(field_78090_t, field_78089_u);
       gun4.field_78809_i = true;
       setRotation(gun4, 0F, 0F, 0F);
       gun5 = new ModelRenderer(this, 200, 0);
       gun5.func_78789_a(0F, 0F, 0F, 1, 2, 10);
       gun5.func_78793_a(0.8F, -5F, 1.5F);
-      gun5.func_78787_b(64, 32);
+      gun5.func_78787_b(field_78090_t, field_78089_u);
       gun5.field_78809_i = true;
       setRotation(gun5, -1.784573F, 0F, 0F);
       gun6 = new ModelRenderer(this, 200, 0);
       gun6.func_78789_a(0F, 0F, 0F, 1, 2, 10);
       gun6.func_78793_a(3.2F, -5F, 1.5F);
-      gun6.func_78787_b(64, 32);
+      gun6.func_78787_b(field_78090_t, field_78089_u);
       gun6.field_78809_i = true;
       setRotation(gun6, -1.784573F, 0F, 0F);
       // Twins are not always declared side by side: gun7 at x 3.2 matches gun12 at 0.8, both at
@@ -85,49 +85,49 @@
       gun7 = new ModelRenderer(this, 200, 0);
       gun7.func_78789_a(0F, 0F, 0F, 1, 2, 9);
       gun7.func_78793_a(3.2F, -5F, -1F);
-      gun7.func_78787_b(64, 32);
+      gun7.func_78787_b(field_78090_t, field_78089_u);
       gun7.field_78809_i = true;
       setRotation(gun7, -1.784573F, 0F, 0F);
       gun8 = new ModelRenderer(this, 200, 0);
       gun8.func_78789_a(0F, 0F, 0F, 1, 7, 2);
       gun8.func_78793_a(3.2F, -12F, -3F);
-      gun8.func_78787_b(64, 32);
+      gun8.func_78787_b(field_78090_t, field_78089_u);
       gun8.field_78809_i = true;
       setRotation(gun8, 0F, 0F, 0F);
       gun9 = new ModelRenderer(this, 200, 0);
       gun9.func_78789_a(0F, 0F, 0F, 1, 7, 1);
       gun9.func_78793_a(3.2F, -12F, -4.5F);
-      gun9.func_78787_b(64, 32);
+      gun9.func_78787_b(field_78090_t, field_78089_u);
       gun9.field_78809_i = true;
       setRotation(gun9, 0F, 0F, 0F);
       gun10 = new ModelRenderer(this, 200, 0);
       gun10.func_78789_a(0F, 0F, 0F, 1, 1, 9);
       gun10.func_78793_a(3.2F, -5F, -3.5F);
-      gun10.func_78787_b(64, 32);
+      gun10.func_78787_b(field_78090_t, field_78089_u);
       gun10.field_78809_i = true;
       setRotation(gun10, -1.784573F, 0F, 0F);
       gun11 = new ModelRenderer(this, 200, 0);
       gun11.func_78789_a(0F, 0F, 0F, 1, 7, 1);
       gun11.func_78793_a(0.8F, -12F, -4.5F);
-      gun11.func_78787_b(64, 32);
+      gun11.func_78787_b(field_78090_t, field_78089_u);
       gun11.field_78809_i = true;
       setRotation(gun11, 0F, 0F, 0F);
       gun12 = new ModelRenderer(this, 200, 0);
       gun12.func_78789_a(0F, 0F, 0F, 1, 2, 9);
       gun12.func_78793_a(0.8F, -5F, -1F);
-      gun12.func_78787_b(64, 32);
+      gun12.func_78787_b(field_78090_t, field_78089_u);
       gun12.field_78809_i = true;
       setRotation(gun12, -1.784573F, 0F, 0F);
       gun13 = new ModelRenderer(this, 200, 0);
       gun13.func_78789_a(0F, 0F, 0F, 1, 7, 2);
       gun13.func_78793_a(0.8F, -12F, -3F);
-      gun13.func_78787_b(64, 32);
+      gun13.func_78787_b(field_78090_t, field_78089_u);
       gun13.field_78809_i = true;
       setRotation(gun13, 0F, 0F, 0F);
       gun14 = new ModelRenderer(this, 200, 0);
       gun14.func_78789_a(0F, 0F, 0F, 1, 1, 9);
       gun14.func_78793_a(0.8F, -5F, -3.5F);
-      gun14.func_78787_b(64, 32);
+      gun14.func_78787_b(field_78090_t, field_78089_u);
       gun14.field_78809_i = true;
       setRotation(gun14, -1.784573F, 0F, 0F);
       // gun15 and gun16 are the last pair, at y 3.3. They get the same -1.784573 as the parts at
@@ -135,13 +135,13 @@
       gun15 = new ModelRenderer(this, 200, 0);
       gun15.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       gun15.func_78793_a(3.2F, 3.3F, -2.7F);
-      gun15.func_78787_b(64, 32);
+      gun15.func_78787_b(field_78090_t, field_78089_u);
       gun15.field_78809_i = true;
       setRotation(gun15, -1.784573F, 0F, 0F);
       gun16 = new ModelRenderer(this, 200, 0);
       gun16.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       gun16.func_78793_a(0.8F, 3.3F, -2.7F);
-      gun16.func_78787_b(64, 32);
+      gun16.func_78787_b(field_78090_t, field_78089_u);
       gun16.field_78809_i = true;
       setRotation(gun16, -1.784573F, 0F, 0F);
   }
